When the launch page cannot be reached, the web view screen swaps in its not-found layout and stays that way. The only thing the user can do is close the screen and ask the game to open it again. On a flaky mobile connection that is a dead end, and in Apple sign-in mode it also means restarting the whole sign-in flow. Tapping the not-found layout should load the launch page again: the same GET, or the same form POST in sign-in mode. The loading dialog and its timeout should behave as they do on the first attempt.

Today the launch page is requested once, inside init. Sign-in mode builds a URL-encoded body from the Apple login type and the client secret and calls postUrl. The normal path calls loadUrl(mUrl). When onReceivedError reports a failure for mUrl itself, the web view is hidden and mLayoutNotFound and mLayoutTop are shown. For the normal path, onReceivedHttpError does the same on a 404 or 500. Nothing ever reverses that. The not-found layout has no listener, so the only way out is one of the close buttons or the hardware back key, which finish the screen.

I want a tap on the not-found layout to repeat the original request. The request logic is inline in init and differs by mode, so I move it into a small private method that either posts the freshly encoded body or loads mUrl. init keeps its existing order relative to addJavascriptInterface. In sign-in mode the request still goes out before the interface is added, and in the normal mode after it, so the first load behaves exactly as now. A retry method then reuses the same loader. I prefer this to calling mJoypleWebView.reload(): after a failed navigation, reload may re-request an error page rather than the launch URL, and it would not resend the form body in sign-in mode.

The retry has to undo the failure state. It hides mLayoutNotFound, makes the web view visible again, and resets mbViewOpened to false so that onPageStarted shows the loading dialog and starts the timer again. mLayoutTop stays visible. It carries the close button, and when there is no title, hideProgress would make it visible after loading anyway.

There is one catch in the timer. stopTimeTask cancels mTimer but never clears the field. startTimeTask returns early when mTimer is not null, so after the first load no timeout would ever run again. A cancelled Timer cannot be rescheduled anyway, so stopTimeTask now sets mTimer to null after cancelling it. This does not change the first load. The timer thread only calls hideProgress, never stopTimeTask, and onDestroy calling stopTimeTask on an already cleared field is a no-op.

Edge cases follow from the guards. If isValidURL(mUrl) is false, init has already hidden the web view behind the not-found layout for a URL that can never load, so the retry does nothing there. For example, "host/path" fails the check, and tapping the layout leaves it in place. If mJoypleWebView is null because the activity is being torn down, the retry also returns. mLayoutNotFound is null-checked where the listener is registered, matching the null checks the error handlers already use for that view.

Take a concrete example: mUrl is "https://example.com/notice", the loading bar is enabled and the device is offline. Under the present lines, onReceivedError arrives with that URL, mbViewOpened becomes true, and the not-found layout appears for good. Under the new lines, tapping the layout brings the web view back and calls loadUrl with the same URL. onPageStarted sees mbViewOpened false and shows the dialog, and startTimeTask schedules a new 5000 ms timer because mTimer was cleared. If the network is back, onPageFinished hides the dialog as usual. If it is still down, the same error path shows the not-found layout again and the user can tap once more. In sign-in mode the same tap repeats postUrl with a newly encoded login_type and client_secret body.

The comment on mbViewOpened says the dialog and timer only ever run for the first load. That is no longer exact, so I reword it to cover the first load and each retry. The comment above the request in init moves with the code into the new loader.

A Robolectric test should cover three things. It should drive an error for mUrl and assert that the not-found layout is visible. After performClick on it, the web view should be visible, the not-found layout gone, and the shadow web view should report mUrl as its last loaded URL. For an invalid URL, clicking should leave the not-found layout shown.

@@ -70,8 +70,9 @@
      */
     boolean mbAppleLogin = false;
     /**
-     * Becomes true when the first page finishes or fails, so the dialog and timer only ever run
-     * for the first load; later navigations never show the dialog.
+     * Becomes true when the first page finishes or fails, so the dialog and timer only run for the
+     * first load and for a retry from the not-found layout, which resets it; other navigations
+     * never show the dialog.
      */
     private boolean mbViewOpened = false;
     /**
@@ -221,23 +222,15 @@
             mTxtTitle.setText(mTitle);
         }
 
-        // Sign-in mode sends a URL-encoded form with the Apple login type and the client secret as
-        // a POST, instead of loading the URL with GET.
+        // The launch request goes through loadLaunchPage, which a retry from the not-found layout
+        // also uses.
         if (mbAppleLogin) {
-            String body = null;
-
-            try {
-                body = "login_type=" + URLEncoder.encode(String.valueOf(AuthType.APPLE.getLoginType()),"UTF-8") + "&client_secret=" + URLEncoder.encode(GameInfoManager.GetInstance().GetClientSecret(),"UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            mJoypleWebView.postUrl(mUrl,body.getBytes());
+            loadLaunchPage();
             mJoypleWebView.addJavascriptInterface(new JoypleAndroidBridge(), "Signinwithapple");
         }
         else {
             mJoypleWebView.addJavascriptInterface(new JoypleAndroidBridge(), "JoypleData");
-            mJoypleWebView.loadUrl(mUrl);
+            loadLaunchPage();
         }
 
         mBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +261,16 @@
                 doWebviewClose();
             }
         });
+
+        // Tapping the not-found layout requests the launch page again.
+        if (mLayoutNotFound != null) {
+            mLayoutNotFound.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
 
         mJoypleWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mJoypleWebView.setOnKeyListener(new OnKeyListener() {
@@ -556,7 +559,47 @@
         if (mTimer != null) {
             JoypleLogger.d(TAG + "stopTimeTask");
             mTimer.cancel();
-        }
+            // A cancelled Timer cannot be reused, so a retry needs a fresh one.
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Sign-in mode sends a URL-encoded form with the Apple login type and the client secret as a
+     * POST, instead of loading the URL with GET.
+     */
+    private void loadLaunchPage() {
+        if (mbAppleLogin) {
+            String body = null;
+
+            try {
+                body = "login_type=" + URLEncoder.encode(String.valueOf(AuthType.APPLE.getLoginType()),"UTF-8") + "&client_secret=" + URLEncoder.encode(GameInfoManager.GetInstance().GetClientSecret(),"UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+
+            mJoypleWebView.postUrl(mUrl,body.getBytes());
+        } else {
+            mJoypleWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Shows the web view again and repeats the launch request, with the loading dialog and timer
+     * as on the first load. An invalid launch URL is never retried.
+     */
+    private void retryLoad() {
+        if (mJoypleWebView == null || !isValidURL(mUrl)) {
+            return;
+        }
+
+        if (mLayoutNotFound != null) {
+            mLayoutNotFound.setVisibility(View.GONE);
+        }
+        mJoypleWebView.setVisibility(View.VISIBLE);
+
+        mbViewOpened = false;
+        loadLaunchPage();
     }
 
     /**
